Every return from the background allows banners again, however short the absence was. A user who switches away for a few seconds to read a message is treated like one who comes back after an hour, so the banner can reappear many times in one sitting. We want the app to be able to set a minimum time in the background before a return allows banners again. A shorter stay should leave the current banner permission as it is. With nothing set, or with zero or a negative time, every return must keep allowing banners as today.

The cause sits in back2App. It clears isRunInBackGround, sets isAllowBannerShow to true without any condition, and then posts AppStateEvent(true). Nothing there knows how long the app was away, and leaveApp, which marks the app as backgrounded, does not note when that happened. The banner pager adapter checks isIsAllowBannerShow and calls setIsAllowBannerShow(false), probably once it has shown its banner, so each return undoes that call even when the user was gone for only a moment.

Two things are needed: the moment the app goes to the background, and a threshold to compare the stay against. leaveApp is the natural place for the first, because it is where isRunInBackGround becomes true. The threshold belongs beside the banner flag and its accessors as a static setting with its own getter and setter, since the flag it governs is static too. The comparison goes into back2App, around the single assignment that allows banners.

I considered leaving this to the banner code, which could subscribe to AppStateEvent and time the absence itself. That would not help much, because back2App sets the flag before it posts the event, so a subscriber would have to turn off a permission that was just granted. It would also have to know whether the flag had already been true before the return. Deciding at the assignment avoids both problems, and the flag keeps its meaning for those who read it.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a short stay look long or a long one negative. SystemClock.uptimeMillis stops during deep sleep, so a phone left on a table overnight might seem to have been away for minutes. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what a stay in the background should measure. It needs one import from the platform.

Take a threshold of 30000 ms, with the flag turned off by a shown banner. The app leaves at elapsed time 100000 and returns at 108000. Today the flag becomes true after those 8 seconds. With the new check, 108000 minus 100000 is 8000, which is below 30000, so the flag stays false. If the return comes at 130000 instead, the stay is exactly 30000; the comparison is greater-or-equal, so banners are allowed again.

The default is 0. The difference between two elapsedRealtime readings is never negative, so with 0 the check always passes and back2App behaves as it does now. The setter raises negative values to 0, which gives them the same meaning and keeps the getter from handing back a nonsensical time. The event is still posted on every return, whatever the threshold says, because it reports app state and not banner permission.

A short stay must not turn the flag off; it only declines to turn it on. If banners were already allowed and none had been shown, a quick trip away leaves them allowed. Each stay is judged on its own, so several short absences do not add up to a long one. The threshold is read at the return, so changing it while the app is in the background affects the stay in progress. I make the threshold volatile because start-up code may set it off the main thread; the leave time is only touched from the lifecycle methods, which probably all run on the main thread.

Tests should control the clock and pin down four things: the default allows banners on a return with no elapsed time, a stay one millisecond short of the threshold leaves a false flag false, a stay equal to it sets the flag to true, and a short stay leaves a true flag true. One more should check that a negative setting reads back as 0. The comment in back2App says banners are allowed on each return, which stops being true, so it has to be reworded along with the code.

@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +76,35 @@
 
     public static void setIsAllowBannerShow(boolean isAllowBannerShow) {
         ActivityLifecycle.isAllowBannerShow = isAllowBannerShow;
+    }
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the app allows
+     * banners again. 0 allows them on every return. Volatile because it may be set off the main
+     * thread.
+     */
+    private static volatile long minBackgroundTimeForBanner = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private static long leaveAppTime = 0;
+
+    public static long getMinBackgroundTimeForBanner() {
+        return minBackgroundTimeForBanner;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return allows
+     * banners again. Negative values count as 0. The value is read on return, so a change made
+     * while the app is in the background applies to the stay in progress.
+     */
+    public static void setMinBackgroundTimeForBanner(long millis) {
+        minBackgroundTimeForBanner = Math.max(0, millis);
+    }
+
+    private static boolean isAwayLongEnoughForBanner() {
+        return SystemClock.elapsedRealtime() - leaveAppTime >= minBackgroundTimeForBanner;
     }
 
     /**
@@ -154,9 +184,11 @@
 
     private void back2App(Activity activity) {
         isRunInBackGround = false;
-        // Banners are allowed again on each return; in this class only setIsAllowBannerShow can
-        // turn the flag off.
-        isAllowBannerShow = true;
+        // Banners are allowed again once the stay in the background was long enough. A shorter
+        // stay leaves the flag as it is; in this class only setIsAllowBannerShow can turn it off.
+        if (isAwayLongEnoughForBanner()) {
+            isAllowBannerShow = true;
+        }
         EventBus.getDefault().post(new AppStateEvent(true));
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "应用从后台返回");
@@ -168,6 +200,8 @@
      * AppStateEvent(false).
      */
     private void leaveApp(Activity activity) {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        leaveAppTime = SystemClock.elapsedRealtime();
         isRunInBackGround = true;
 
         if (DebugLog.isDebug()) {
